When a song is loaded with the SoundCloud version requested, and the iTunes data says a SoundCloud equivalent exists but that equivalent cannot be parsed, the whole song comes back as null. The iTunes song was parsed successfully and is then thrown away. Callers that would rather play the iTunes preview than lose the song have no way to ask for that, either through the direct factory or through the Gson deserializer.

Add an opt-in way to get the iTunes song back in this case. Existing calls must keep their current results, including null.

Today newMusic reads song_type_id and, for types 1 and 2, parses the object with ItunesMusic.newItunesMusic and attaches the raw object as details. When needSC is true and itunesMusic.isSCAvailable() holds, it calls SoundCloudMusic.newSoundCloudMusic on itunesMusic.getScJson(). It assigns retVal only when that result is non-null. If the SoundCloud parse returns null, retVal stays null. If it throws, the outer catch(Exception e){} swallows the exception and retVal is still null. Either way the caller gets nothing, even though a valid itunesMusic with its details set is already in hand.

The javadoc on newMusic states this outright: "null if that version fails to parse". So this is deliberate, not an accident. It is still the only place where a good song disappears because of a secondary lookup. Some callers would accept the iTunes song here. A list that renders songs, or a Gson response that should not end up with a null entry, is better off showing the iTunes preview than a gap. Other callers may rely on getting null so they can skip songs that have no SoundCloud stream. So the new behaviour has to be a choice the caller makes, not a change to the default.

There are two entry points to cover. Beat calls newMusic(element, scNeed) directly. GsonRequest and ZenneroActivity register new AbstractMusic.AbstractMusicDeserializer() with Gson, and that path always passes needSC false. I plan to add a three-argument newMusic(data, needSC, fallbackToItunes) that holds the real logic. The existing two-argument newMusic becomes a one-line delegate that passes false, so Beat and any other direct caller get exactly what they get today. The deserializer gets two final fields and a two-argument constructor. Its no-argument constructor chains to this(false, false), so the existing registrations compile and behave the same. A Gson setup can then ask for SoundCloud versions, with or without the fallback, which is not possible today.

I considered always falling back and dropping the null result. That would quietly change what Beat receives when scNeed is true, and the documented contract would no longer hold. I also considered doing the fallback in the callers by calling newMusic twice. That parses the iTunes JSON again. The decision belongs in newMusic, where both outcomes are visible.

The fallback has to cover exceptions too, not just a null return. If newSoundCloudMusic or getScJson throws, control jumps straight to the outer catch and the chance to return itunesMusic is gone. So I wrap that one call in its own try with a catch that sets soundcloudMusic to null. The null check that follows then handles both failure modes the same way: with fallbackToItunes it returns itunesMusic, and without it retVal stays null. When the flag is false, a throwing SoundCloud parse still ends in null, as it does now. The only difference is that the exception is swallowed one level earlier. Exceptions anywhere else still reach the outer catch.

Details were already attached to itunesMusic before the SoundCloud branch runs. A fallback result therefore serializes through toJsonObject to the same outer JSON, including song_type_id, as the SoundCloud result would have. The existing comment about details being set on both objects stays accurate, so it needs no change.

Take as an example an element with song_type_id 1 whose iTunes fields parse, whose SoundCloud equivalent is reported available, and whose embedded SoundCloud JSON makes newSoundCloudMusic return null. Today newMusic(element, true) returns null. With the change, newMusic(element, true) still returns null, and so does newMusic(element, true, false). newMusic(element, true, true) returns the ItunesMusic, whose getDetails() is the original object.

A second example has the same element but isSCAvailable() is false. Every variant returns the ItunesMusic, as before, because the else branch is unchanged. Type 3 and unknown types are unaffected, since the fallback applies only when an iTunes song exists to fall back to.

Several comments have to change with the behaviour. The file header should say that callers can opt into the iTunes fallback. The deserializer's javadoc currently says it always uses needSC false, and that becomes true only of the no-argument constructor. The newMusic javadoc needs to describe the new flag and stop claiming that every parsing exception reaches the catch below.

A test should pin down four cases with a type-1 element whose SoundCloud JSON is broken. With needSC false the result is iTunes. With needSC true and no fallback the result is null. With needSC true and fallback the result is the iTunes song, with details equal to the input. The last case runs the same element through a Gson instance built with new AbstractMusicDeserializer(true, true) and checks that it yields the iTunes song, while the no-argument deserializer still yields the iTunes song without ever attempting the SoundCloud parse.

@@ -2,7 +2,9 @@
  * Parses a song's JSON into an iTunes or SoundCloud music object, chosen by its numeric
  * song_type_id. The raw JSON is kept as details so it can be written back unchanged. Gson reaches
  * newMusic through the nested deserializer, and Beat.newBeat calls it directly with its scNeed
- * flag. Equality goes by songId when it is nonzero, otherwise by foreignId.
+ * flag. Callers that request the SoundCloud version can opt into getting the iTunes song back
+ * when that version fails to parse. Equality goes by songId when it is nonzero, otherwise by
+ * foreignId.
  */
 package com.zennero.Zennero.unit;
 
@@ -37,16 +39,29 @@
 	private JsonObject details;
 
 	/**
-	 * Gson adapter that delegates to newMusic with needSC false, so on this path an iTunes song is
-	 * never replaced by its SoundCloud counterpart.
+	 * Gson adapter that delegates to newMusic. The no-argument constructor uses needSC false, so
+	 * on that path an iTunes song is never replaced by its SoundCloud counterpart; the
+	 * two-argument constructor lets a Gson setup request SoundCloud versions, optionally falling
+	 * back to the iTunes song when one fails to parse.
 	 */
 	public static class AbstractMusicDeserializer implements JsonDeserializer<AbstractMusic> {
+		private final boolean needSC;
+		private final boolean fallbackToItunes;
+
+		public AbstractMusicDeserializer() {
+			this(false, false);
+		}
+
+		public AbstractMusicDeserializer(boolean needSC, boolean fallbackToItunes) {
+			this.needSC = needSC;
+			this.fallbackToItunes = fallbackToItunes;
+		}
 
 		@Override
 		public AbstractMusic deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			
-			return newMusic(json, false);
+			return newMusic(json, needSC, fallbackToItunes);
 		}
 
 	}
@@ -73,13 +88,22 @@
     }
     
     /**
-     * Returns null for null or non-object input, a missing or non-primitive song_type_id, a type
-     * other than 1, 2 or 3, or any exception while parsing, because the catch below swallows it.
-     * With needSC true, types 1 and 2 return the SoundCloud version when the iTunes song reports
-     * one available, and null if that version fails to parse. When none is available, it falls
-     * back to the iTunes song.
+     * Same as newMusic(data, needSC, false): when the SoundCloud version is requested but fails
+     * to parse, the result is null.
      */
     static public AbstractMusic newMusic(JsonElement data, boolean needSC){
+    	return newMusic(data, needSC, false);
+    }
+
+    /**
+     * Returns null for null or non-object input, a missing or non-primitive song_type_id, a type
+     * other than 1, 2 or 3, or any other exception while parsing, because the catch below
+     * swallows it. With needSC true, types 1 and 2 return the SoundCloud version when the iTunes
+     * song reports one available. If that version fails to parse or throws, the result is the
+     * iTunes song when fallbackToItunes is true and null otherwise. When none is available, it
+     * falls back to the iTunes song.
+     */
+    static public AbstractMusic newMusic(JsonElement data, boolean needSC, boolean fallbackToItunes){
     	AbstractMusic retVal = null;
     	try{
     		if (data != null && data.isJsonObject()){
@@ -101,10 +125,20 @@
                             	// including song_type_id.
                             	itunesMusic.setDetails(object);
                                 if (needSC && itunesMusic.isSCAvailable()){
-                                    soundcloudMusic = SoundCloudMusic.newSoundCloudMusic(itunesMusic.getScJson());
+                                    // A failure here is caught locally so that, when asked to,
+                                    // the already parsed iTunes song can stand in for it.
+                                    try{
+                                        soundcloudMusic = SoundCloudMusic.newSoundCloudMusic(itunesMusic.getScJson());
+                                    }
+                                    catch(Exception e){
+                                        soundcloudMusic = null;
+                                    }
                                     if (soundcloudMusic != null){
                                     	soundcloudMusic.setDetails(object);
                                         retVal = soundcloudMusic;
+                                    }
+                                    else if (fallbackToItunes){
+                                        retVal = itunesMusic;
                                     }
                                 }
                                 else {
